Switching a row on the About Us page out of copy mode does not bring back what the row had before. Whatever the caller asked for with setRightArrow or setRightTitle, or set in the XML, is lost: the arrow and the right title are simply forced visible. A row configured with no arrow, or with an empty right title, gets a stray arrow or a blank title slot. The row should remember its arrow and right-title settings so that leaving copy mode restores them. Callers should also be able to ask whether a row is currently in copy mode.

The row has two presentations that exclude each other. In arrow mode it shows a right title and a right arrow. In copy mode it shows a copy button in their place. setCopyView(true, text) shows copyView, sets its text when the text is non-empty, and hides rightArrowView and rightTitleView. setCopyView(false, text) hides copyView and then unconditionally sets both rightArrowView and rightTitleView to VISIBLE. The comment above the method admits this: turning copy off overrides an earlier setRightArrow(false) or an empty title.

The cause is that the view never records what it was told. The fields leftTitleText, rightTitleText and rightArrowVisible exist, but only initView writes them, once, from the styled attributes. The public setters setLeftTitle, both setRightTitle overloads and setRightArrow change the child views directly and leave the fields as they are. By the time setCopyView(false, ...) runs, there is nothing reliable to restore from. The fields hold the XML values at best, and any later setter call has gone unrecorded. So the method falls back to "everything visible".

Two examples show the gap. Say a caller does setRightTitle("1.2.3"), then setCopyView(true, "copy"), then setCopyView(false, null), and the arrow preference is still the default true. Today the arrow is VISIBLE and the title is VISIBLE with "1.2.3". That happens to be right. Now say a caller does setRightArrow(false) and setRightTitle(""), then enters and leaves copy mode. Today the arrow comes back VISIBLE, although it was switched off. The title view becomes VISIBLE too, although setRightTitle("") had set it to GONE. It now shows whatever text it held before, or a blank slot. With the new behaviour, the first sequence gives the same result as today. The second leaves both the arrow and the title GONE, as they were before copy mode.

The fix I want is for the setters to be the single place where the row's intended state is recorded. setLeftTitle stores its argument in leftTitleText. Both setRightTitle overloads store theirs in rightTitleText. setRightArrow stores its flag in rightArrowVisible. setCopyView(false, ...) then derives visibility from those fields instead of forcing VISIBLE. The arrow becomes VISIBLE only when rightArrowVisible is true. The title becomes VISIBLE only when rightTitleText is not empty, using the same TextUtils.isEmpty test the setters already use to hide an empty title. The fields are already public and already named for this purpose, so giving them this meaning is consistent. Nothing new has to be exposed to store the state.

Another approach the code suggests is to snapshot the current visibility of rightArrowView and rightTitleView inside setCopyView(true, ...) and put it back on the way out. I prefer the recorded intent. A snapshot breaks as soon as a setter runs while copy mode is on. The activity builds its copy rows by calling setCopyView(true, item.rightTitle) and then setRightTitle(item.rightTitle), so that happens in practice. Recording intent in the setters keeps the last call authoritative, whenever it happens.

I also considered making the setters defer while copy mode is on: record the value but leave the views alone. That would make the two modes strictly exclusive. But it would change what the activity gets today. Its copy rows call setRightTitle after setCopyView(true, ...), which currently makes the right title visible next to the copy button. I keep that behaviour. The setters still apply immediately in every mode, and I say so in the setCopyView comment so nobody assumes otherwise.

initView currently assigns the three fields from the TypedArray and then passes the same values through the setters. Once the setters record the values themselves, the assignments are redundant. I call the setters directly with a.getString(0), a.getString(1) and a.getBoolean(2, true). The read order is unchanged, the default for the arrow stays true, and the try/finally around a.recycle() stays. The comment there claims the setters run "after all the reads". That is no longer literally true, and the ordering never mattered for the GONE behaviour, so I rewrite it. The new comment says the setters both apply and record the values, so an empty XML title still hides its view and copy mode can later restore the XML state. For the no-attrs constructor, a.getString returns null and the boolean falls back to true, exactly as before.

I also add a private boolean copyMode, set at the top of setCopyView, and a public isCopyMode() getter. A caller that toggles rows, or the skinning pass that walks the children of the root view, can then tell which presentation a row is in. The view already tracks it, so there is no need to infer it from child visibilities. The field is private because nothing outside should write it except through setCopyView.

Edge cases. setCopyView(false, ...) on a row that was never in copy mode is harmless. It hides the already hidden copyView and re-applies the recorded arrow and title states, which match what the setters last applied anyway. Calling setCopyView(true, ...) twice changes nothing beyond the copy text. Text passed with isShow false is still ignored. Empty text with isShow true still keeps the copy view's previous label. When the title is restored, its TextView already holds the right text. rightTitleText is non-empty only if the last setRightTitle call set that same string on the view. So only visibility needs restoring. The colour from setRightTitle(title, colorId) stays on the TextView and needs no tracking. Because the fields are public, a caller could write rightTitleText or rightArrowVisible directly. The restore would then honour that value, which is a reasonable reading of the public field.

Callers keep what they get today. The activity creates rows with new AboutUsItemView(mContext), sets the left title, enters copy mode, sets the right title and the jump URL. Each of those produces the same visible result as before, and the setters now also fill the fields. The check-update row only ever calls setRightTitle with a non-empty string and applySkin, and both behave as they did. None of the known callers turns copy mode off, so the only behavioural difference is reachable only through setCopyView(false, ...). That difference is exactly what is asked for.

Comments need updating where they become false. The setCopyView javadoc currently describes the override as intended, so I rewrite it to describe the restore. I extend the field comments to say that each field is the last value given to its setter and that setCopyView restores from it. setRightArrow gets a short javadoc saying that it records the flag. The setRightTitle javadoc says a null or empty title hides the view, and that stays true. I add that the title is also remembered.

A test should pin down the following. After setRightArrow(false), setRightTitle(""), setCopyView(true, "x") and setCopyView(false, null), both rightArrowView and rightTitleView are GONE and copyView is GONE. The same sequence with setRightArrow(true) and setRightTitle("1.2.3") leaves both VISIBLE, with the title text "1.2.3". isCopyMode() reads true after setCopyView(true, ...) and false after setCopyView(false, ...). A row inflated with no attributes reports rightArrowVisible true and null titles, with both title views GONE. setRightTitle("a") during copy mode still makes the title visible immediately, which preserves the activity's current layout.

@@ -30,12 +30,24 @@
     public TextView rightTitleView;
     public ImageView rightArrowView;
     public TextView copyView;
+    /**
+     * The last title passed to setLeftTitle, including the one read from XML.
+     */
     public String leftTitleText;
+    /**
+     * The last title passed to either setRightTitle; setCopyView(false, ...) uses it to decide
+     * whether the right title comes back.
+     */
     public String rightTitleText;
     /**
-     * Defaults to true, the same default used when the styled attribute is read.
+     * The last value passed to setRightArrow. Defaults to true, the same default used when the
+     * styled attribute is read. setCopyView(false, ...) restores the arrow from it.
      */
     public boolean rightArrowVisible = true;
+    /**
+     * True while the row shows the copy button instead of the arrow and the right title.
+     */
+    private boolean copyMode;
 
     /**
      * Only stored and returned here; this view never opens it itself.
@@ -76,14 +88,12 @@
                 defStyle, 0);
         if (a != null) {
             try {
-                leftTitleText = a.getString(0);
-                rightTitleText = a.getString(1);
-                rightArrowVisible = a.getBoolean(2, true);
-                // The setters run after all the reads, so an empty title hides its view instead of
-                // leaving a blank placeholder.
-                setLeftTitle(leftTitleText);
-                setRightTitle(rightTitleText);
-                setRightArrow(rightArrowVisible);
+                // The setters record the values in the fields as well as applying them, so an
+                // empty title hides its view instead of leaving a blank placeholder, and
+                // setCopyView can later restore the state read from XML.
+                setLeftTitle(a.getString(0));
+                setRightTitle(a.getString(1));
+                setRightArrow(a.getBoolean(2, true));
             } finally {
                 // Recycling inside finally releases the TypedArray even if one of the setters
                 // throws.
@@ -93,9 +103,11 @@
     }
 
     /**
-     * A null or empty title hides the view with GONE rather than showing blank text.
+     * A null or empty title hides the view with GONE rather than showing blank text. The title is
+     * remembered so that leaving copy mode shows the right title only if it is not empty.
      */
     public void setRightTitle(String title) {
+        rightTitleText = title;
         if (!TextUtils.isEmpty(title)) {
             rightTitleView.setVisibility(VISIBLE);
             rightTitleView.setText(title);
@@ -105,6 +117,7 @@
     }
 
     public void setRightTitle(String title, int colorId) {
+        rightTitleText = title;
         if (!TextUtils.isEmpty(title)) {
             rightTitleView.setVisibility(VISIBLE);
             // colorId is handed directly to setTextColor, which reads it as a color value.
@@ -116,6 +129,7 @@
     }
 
     public void setLeftTitle(String title) {
+        leftTitleText = title;
         if (!TextUtils.isEmpty(title)) {
             leftTitleView.setVisibility(VISIBLE);
             leftTitleView.setText(title);
@@ -124,16 +138,24 @@
         }
     }
 
+    /**
+     * Applies the arrow visibility at once and remembers it, so that leaving copy mode restores
+     * it.
+     */
     public void setRightArrow(boolean visible) {
+        rightArrowVisible = visible;
         rightArrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Copy mode and arrow mode exclude each other. Turning copy off always shows the arrow and the
-     * right title, overriding an earlier setRightArrow(false) or empty title. Passing empty text
-     * keeps the copy view's previous text.
+     * Copy mode and arrow mode exclude each other. Turning copy on hides the arrow and the right
+     * title without forgetting them. Turning copy off restores them as the last setRightArrow and
+     * setRightTitle calls (or the XML attributes) left them: the arrow only if it was requested,
+     * the right title only if its text is not empty. Passing empty text keeps the copy view's
+     * previous text. The setters still apply immediately while copy mode is on.
      */
     public void setCopyView(boolean isShow, String text) {
+        copyMode = isShow;
         if (isShow) {
             copyView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(text)) {
@@ -143,9 +165,16 @@
             rightTitleView.setVisibility(GONE);
         } else {
             copyView.setVisibility(GONE);
-            rightArrowView.setVisibility(VISIBLE);
-            rightTitleView.setVisibility(VISIBLE);
+            rightArrowView.setVisibility(rightArrowVisible ? VISIBLE : GONE);
+            rightTitleView.setVisibility(TextUtils.isEmpty(rightTitleText) ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row is in copy mode, as last set through setCopyView.
+     */
+    public boolean isCopyMode() {
+        return copyMode;
     }
 
     public void setJumpUrl(String jumpUrl) {
